Numbers formatted for display always lose their decimals, so a price of 19.99 reads as 20. Let callers ask for a fixed number of decimal places, with thousands grouping kept, so amounts can be shown accurately. Existing calls must keep giving the same text.

formatNumber turns any Number into a Double and formats it with the pattern "###,###". That pattern has no fraction part, so the result is always rounded to a whole number. This suits counts but not money, and the rental list puts a dollar sign in front of this text for a price. With 19.99 it returns "20", and with 1234.5 it returns "1,234", because DecimalFormat rounds halves to the even neighbour by default. The caller has no way to ask for anything else.

I want the number of decimals to be the caller's choice, so I add a second form of formatNumber that takes it as an argument and let the existing form pass 0. Changing the pattern for everyone would be shorter, but it would alter every text produced today. A price-only helper with two fixed decimals would repeat the Number check and the conversion, and would not serve a value that needs one decimal. Setting the minimum and maximum fraction digits to the same value keeps trailing zeros, so amounts line up as 1,234.50 rather than 1,234.5.

One detail needs care. The pattern "###,###" requires no integer digit, so once fraction digits are allowed, 0.5 would come out as ".50". I therefore require at least one integer digit. With zero decimals that makes no difference, since 0 and 0.5 already give "0". A negative count needs no check of its own, because DecimalFormat treats it as 0. Null and values that are not a Number still give "".

In an English locale, two decimals should give "19.99" for 19.99, "1,234.50" for 1234.5 and "0.50" for 0.5. A test should pin those down, along with 1234567.6 still giving "1,234,568" through the one-argument form. The rental list keeps its rounded price until it asks for decimals, which is a separate step. The class comment says nothing about number formatting, so I add a sentence there.

@@ -3,7 +3,8 @@
  * unavailable when its level is 5, its rank status is -1 or its rank is 0, and fall back to a
  * placeholder or null in that case. The methods keyed by level cover levels 1 to 5 and return
  * null, 0 or a default color for any other level. One ShareInfo is kept in a static field through
- * the getter and setter.
+ * the getter and setter. Numbers are formatted with thousands grouping, as whole numbers unless the
+ * caller asks for decimals.
  */
 package app.helper2;
 
@@ -183,12 +184,22 @@
 	}
 
 	public static String formatNumber(Object value){
+		// Rounds to a whole number. For example, 1234567.6 gives "1,234,568".
+		return formatNumber(value, 0);
+	}
+
+	public static String formatNumber(Object value, int fractionDigits){
 		if(value!=null&&(value instanceof Number)){
 			// The value goes through its toString into a Double, and the pattern groups by
-			// thousands and drops the fraction. For example, 1234567.6 gives "1,234,568". Null or
-			// a non-Number gives "".
+			// thousands. Exactly fractionDigits decimals are shown, so 1234.5 with 2 gives
+			// "1,234.50". Null or a non-Number gives "".
 			Double num=new Double(value.toString());
-			return new DecimalFormat("###,###").format(num);
+			DecimalFormat format=new DecimalFormat("###,###");
+			// The pattern alone requires no integer digit and would show 0.5 as ".50".
+			format.setMinimumIntegerDigits(1);
+			format.setMinimumFractionDigits(fractionDigits);
+			format.setMaximumFractionDigits(fractionDigits);
+			return format.format(num);
 		}
 		return "";
 	}
